Calling createAndStartFTPServer while a daemon is already running overwrites the only reference to it. The old daemon keeps running and can no longer be stopped. A failed start also leaves an unstarted daemon behind as the current server. Restarting should replace the old daemon cleanly.

The two createAndStartFTPServer overloads that do the real work build an authenticator, assign a new FTPDaemon straight into ftpServer, then call start and return its port. Nothing looks at what ftpServer held before. A second call therefore drops the only reference to a daemon that is still listening. stopFTPServer and getListeningPort only ever see the newest one, so the first daemon stays up for the life of the process. The order of operations is a second problem. ftpServer is assigned before start runs, so if start throws an IOException the field still points at a daemon that never started. getListeningPort then reports that daemon's port, and stopFTPServer calls stopDaemon on it.

Take two calls with port 2121. Today the first daemon listens on 2121. The second call builds another daemon for 2121 and stores it. Its start then probably fails because the port is taken. The result is a running daemon that nobody holds and a dead one in ftpServer. With the fix, the second call first stops and forgets the daemon on 2121, then builds, starts and stores the new one. If that start fails, ftpServer stays null and getListeningPort returns -1.

I could reject a second start with IllegalStateException, the way stopFTPServer rejects a stop with nothing running. That would break any caller that uses a second start as a restart, and a restart is the natural thing to want. Instead, a small private helper stops the held daemon before anything new is built. It clears the field before calling stopDaemon, so an IOException while stopping never leaves a stale reference behind. It stops first because the FTPDaemon constructor may already bind the port. Each overload then keeps the new daemon in a local variable and stores it only after start returns. The three-argument overload and the four-argument overload that takes a port delegate to these two, so they pick up the same behaviour. The static createFTPServer never touches ftpServer and is left alone.

The comment on ftpServer has to say that it is set only once a daemon has started and that a new start replaces the old one. A test should start twice on the same port and then check three things: the second start succeeds, one stopFTPServer call leaves getListeningPort at -1, and a second stop still throws IllegalStateException.

@@ -24,8 +24,8 @@
 
 public class FTPApiImpl extends BaseApi implements FTPApi {
     /**
-     * Set by each createAndStartFTPServer call and cleared by stopFTPServer; null means no daemon
-     * is held.
+     * Set by each createAndStartFTPServer call once its daemon has started, and cleared by
+     * stopFTPServer; null means no daemon is held. A new start first stops the daemon held here.
      */
     private FTPDaemon ftpServer;
     public FTPApiImpl(Api dispatcher) {
@@ -52,20 +52,33 @@
 	}
     public int createAndStartFTPServer(int port, String username, String password, String[] addresses, String homeDirectory)
             throws IOException {
+        stopHeldDaemon();
         FTPUserAuthenticator authenticator = new SimpleAuthenticator(username, password, addresses, homeDirectory);
-        ftpServer = new FTPDaemon(port, authenticator);
-        ftpServer.start();
-        return ftpServer.getPort();
+        FTPDaemon daemon = new FTPDaemon(port, authenticator);
+        daemon.start();
+        ftpServer = daemon;
+        return daemon.getPort();
     }
 
     public int createAndStartFTPServer(String username, String password, String[] addresses, String homeDirectory)
             throws IOException {
+        stopHeldDaemon();
         FTPUserAuthenticator authenticator = new SimpleAuthenticator(username, password, addresses, homeDirectory);
         // No port is passed here, so the port read back from the daemon after start is the one the
         // caller should use.
-        ftpServer = new FTPDaemon(authenticator);
-        ftpServer.start();
-        return ftpServer.getPort();
+        FTPDaemon daemon = new FTPDaemon(authenticator);
+        daemon.start();
+        ftpServer = daemon;
+        return daemon.getPort();
+    }
+
+    private void stopHeldDaemon() throws IOException {
+        if (ftpServer != null) {
+            // Forget the old daemon first so a failing stop never leaves a stale reference behind.
+            FTPDaemon previous = ftpServer;
+            ftpServer = null;
+            previous.stopDaemon();
+        }
     }
 
 
